An empty state can only be described once. Its text, image and action come from XML, and nothing public lets a screen change them later, so moving from "empty inbox" to "no search results" means swapping the whole view. A view that has been drawn without an action also never shows its button again.

Screens should be able to replace the whole content from code, before or after the view is attached. Parts not given disappear, the click listener stays, and an empty header or sub-header is refused with the old content intact. Only new text is announced, and only a new image restarts the animation.

The view draws itself when it is attached, and that draw copies a handful of fields into the inflated children. The fields are filled from XML attributes at construction. After that there is no supported route for new values: `actionText` is `internal`, and the other content fields are probably declared the same way, so code in another module cannot reach them at all. Code in the same module can assign them, but an assignment alone touches no child view, so the screen keeps showing the old content until something else triggers a redraw.

A second weakness sits inside `drawEmptyState`. When `actionText` is null or empty, the action button is set to `View.GONE`. When it is not empty, the branch sets tint, text color and text, but never visibility. That is harmless as long as the content never changes, because the button probably starts out visible in the layout. Once content can change, it is a one-way door: a button hidden by one draw stays hidden through every later one.

Take a view attached with header "Inbox is empty", sub-header "New mail appears here" and no action. The first draw sets the button to `GONE`. If same-module code then assigns "Clear filter" to `actionText`, nothing moves on screen. If the device is rotated and a redraw follows, the button receives the label "Clear filter" and its tint, yet it is still `GONE`. With the new code the same move is a single call, the button is bound with that label, and its visibility is set to `VISIBLE`.

So I want one public entry point, `updateContent`, which takes header, sub-header, image, action text and action color. The alternative the fields suggest is one setter per field. I reject that because a switch between two empty situations nearly always changes several parts at once. With separate setters the view would pass through mixed states, a new header over an old sub-header for instance, and it would have no way to tell when the caller is done, so it would announce either too often or at the wrong moment.

The call replaces everything instead of merging with what is there. Header and sub-header are required parameters; image and action default to null, and the color defaults to `default_blue`, the same fallback the attribute reading uses. Keeping the old image or action when it is omitted would be shorter for some callers, but it makes leftovers easy: a "Compose" button surviving under a "no search results" text is exactly the sort of mistake nobody notices in review. A caller who wants to keep the image passes it again.

Calling plain `drawEmptyState` from the new function would be the smallest solution, but it ends with an accessibility announcement and an animation start on every run. For attach and configuration change I leave that behaviour as it is. For content updates it is wrong: a screen that rebinds on each data emission would have the same sentence read out again and again. I therefore separate the writing of child views into `bindContent` and let each caller decide what follows it.

The decision rests on two comparisons taken before the fields are overwritten. Text counts as changed when header or sub-header differs by value, and only then do I announce. The image counts as changed when it is a different instance, and only then do I call `animateEmptyState`. Drawables have no useful value equality, so identity is the honest test. A caller who loads a fresh drawable for every call restarts the animation each time, but does not cause a repeated announcement, because the two conditions are independent.

As a second example, suppose the view shows "Inbox is empty" and "New mail appears here" with some drawable, and `updateContent` arrives with the same two strings, the same drawable instance and "Refresh" as action text. Both comparisons are false. The children are bound again, so the button appears with its new label, but nothing is spoken and the animation is left alone. If the header becomes "No results" instead, the announcement runs once, after binding, and reads from fields that already hold the new values.

Before attachment the function only stores the values. `onAttachedToWindow` already calls `drawEmptyState`, which will bind, announce and animate in the usual way, so doing any of it earlier would only duplicate work. This also makes a view built purely in code practical: with null attributes the header and sub-header stay null and the first draw throws, unless they are supplied first, and now there is a public way to supply them. I ask `ViewCompat` about attachment since the file already relies on it for tinting.

A hidden view needs its own thought. `setVisibility` stops the animation when the value is anything other than `VISIBLE`, so an update arriving in that state must not start it again. I bind the children and return. When the view is shown later, the `VISIBLE` branch of `setVisibility` announces and animates anyway, and by then the fields hold the new content. Nothing is lost and nothing is spoken for a view that is off screen.

Validation comes first, ahead of any assignment. The draw throws an `InflateException` naming a missing mandatory attribute, which suits XML but would mislead a caller who passed an empty string from code. I use `require`, so that caller gets an `IllegalArgumentException`, and because no field has been written yet the old content remains complete. The two checks inside `drawEmptyState` stay, with their messages, since the XML path still depends on them.

Splitting the binding lets me tidy the image and action parts so that each one sets its child's visibility in both directions. The image rule itself does not move: hidden when the drawable is null or `shouldShowImage()` is false, visible otherwise. The header still gets its top margin from the same dimension on every bind, so a configuration change can pick up a different value. For the action, the early return after `GONE` keeps tint and label untouched when there is no action.

The click listener is deliberately left out of the replacement. `setOnClickListener` forwards straight to the action button, and the button instance survives an update, so the listener does too. Clearing it silently would surprise anyone who registers once and updates often. The cost is that a caller whose new action means something else has to register a new listener, and I say so in the documentation of both functions. Several neighbouring comments also need correcting, because they describe drawing as the only path into the children.

Tests should pin down the transitions more than the single states: action absent then present then absent, with the button's visibility checked at each step; image dropped when omitted; an empty sub-header rejected with the previous header still in place. Beyond that, I would check that identical text produces no second announcement, that an update on a `GONE` view stays silent until it is shown, and that content supplied before attachment is what the first draw displays. A rotation after an update should keep the updated content, since the redraw reads the same fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder for screens with no data. It inflates a fixed layout into itself and reads
  * the header, sub-header, image, action text and action color from XML attributes. It fills the
- * inflated children each time it is attached or its configuration changes. A draw needs a
- * non-empty header and sub-header. After each draw, and whenever the view is made visible, it
- * sends an accessibility announcement and then either starts the vector animation or sets a static
- * image state.
+ * inflated children each time it is attached, its configuration changes, or its content is replaced
+ * from code while it is attached. A draw needs a non-empty header and sub-header. On attach, on a
+ * configuration change, and whenever the view is made visible, it sends an accessibility
+ * announcement and then either starts the vector animation or sets a static image state. Replacing
+ * the content of a visible view announces only new text and animates only a new image.
  */
 package com.lanrilor.visionux.ui.patterns
 
@@ -45,6 +46,9 @@
 /**
  * A view that will be emitted when there is no data to show to the user
  * for eg: an empty inbox
+ *
+ * The content comes from XML attributes, from [updateContent], or from both in turn: a screen can
+ * start with the attributes and later describe another empty situation with the same view.
  */
 class EmptyState @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -67,7 +71,7 @@
     internal var actionText: String? = null
 
     /**
-     * Holds a color resource id, not a color value; drawEmptyState turns it into a tint color
+     * Holds a color resource id, not a color value; bindAction turns it into a tint color
      * state list for the action button.
      */
     @ColorRes
@@ -77,7 +81,8 @@
 
     /**
      * Attributes are read before the layout is inflated, but the children are filled only in
-     * drawEmptyState, so fields changed after construction still apply at attach time.
+     * bindContent, so fields changed after construction, directly or through updateContent, still
+     * apply at attach time.
      */
     init {
         resolveAttributes(attrs)
@@ -87,7 +92,8 @@
     @VisibleForTesting
     internal fun resolveAttributes(attrs: AttributeSet?) {
         // With null attrs every field keeps its default, so the header and sub-header stay null
-        // and the first drawEmptyState call throws unless they are set first.
+        // and the first drawEmptyState call throws unless they are set first, for example by
+        // updateContent.
         attrs?.also {
             val typedArray =
                 context.obtainStyledAttributes(it, StyleableRes.EmptyState)
@@ -111,6 +117,61 @@
         }
     }
 
+    /**
+     * Replaces everything this view shows. Parts that are left out disappear: without an image the
+     * image is hidden, and without an action text the action button is hidden.
+     *
+     * Before the view is attached the content is only stored, and drawn on attach. On an attached
+     * view the children change at once. New text is announced and a new image is animated; while
+     * the view is not visible both wait until it is shown.
+     *
+     * The click listener is kept. Call [setOnClickListener] as well when the new action does
+     * something else than the old one.
+     *
+     * @param header text of the header, must not be empty
+     * @param subHeader text below the header, must not be empty
+     * @param image drawable to show, or null for none
+     * @param actionText label of the action button, or null for no button
+     * @param actionColor color resource id for the tint of the action button
+     * @throws IllegalArgumentException if the header or the sub-header is empty; the content that
+     * was there before then stays as it is
+     */
+    @JvmOverloads
+    fun updateContent(
+        header: String,
+        subHeader: String,
+        image: Drawable? = null,
+        actionText: String? = null,
+        @ColorRes actionColor: Int = ColorResources.default_blue
+    ) {
+        // Both checks come before the first assignment, so a refused call changes nothing.
+        require(header.isNotEmpty()) { "The header of an empty state must not be empty" }
+        require(subHeader.isNotEmpty()) { "The sub-header of an empty state must not be empty" }
+
+        val textChanged = header != stateHeader || subHeader != stateSubHeader
+        // Drawables have no value equality, so only the same instance counts as unchanged.
+        val imageChanged = image !== stateImage
+
+        stateHeader = header
+        stateSubHeader = subHeader
+        stateImage = image
+        this.actionText = actionText
+        this.actionColor = actionColor
+
+        // onAttachedToWindow draws the stored content later.
+        if (!ViewCompat.isAttachedToWindow(this)) return
+        bindContent()
+
+        // setVisibility announces and animates once the view is shown again.
+        if (visibility != View.VISIBLE) return
+        if (textChanged) {
+            announceAccessibility()
+        }
+        if (imageChanged) {
+            animateEmptyState()
+        }
+    }
+
     private fun announceAccessibility() {
         val accessibilityManager = getAccessibilityManager()
         // setVisibility calls this after super.setVisibility, so the visibility checked here is
@@ -142,44 +203,57 @@
         if (stateSubHeader.isNullOrEmpty()) {
             throw InflateException("Mandatory attribute `state_subHeader` missing")
         }
-        findViewById<TextView>(ViewIds.header).apply {
-            text = stateHeader
-            (layoutParams as LayoutParams).apply {
-                setMargins(
-                    0,
-                    this@EmptyState.resources.getDimension(DimenResources.emptystate_header_margin_top).toInt(),
-                    0,
-                    0
-                )
-            }
-        }
+        bindContent()
+        // Runs on every redraw, including after a configuration change, so the announcement and
+        // animation repeat each time. updateContent binds without coming through here.
+        announceAccessibility()
+        animateEmptyState()
+    }
+
+    /**
+     * Writes the current fields into the inflated children, without announcing or animating. It
+     * can run any number of times, so each part has to undo what earlier content left behind.
+     */
+    private fun bindContent() {
+        bindHeader()
         findViewById<TextView>(ViewIds.subheader).text = stateSubHeader
+        bindImage()
+        bindAction()
+    }
+
+    private fun bindHeader() {
+        val topMargin =
+            resources.getDimension(DimenResources.emptystate_header_margin_top).toInt()
+        val headerView = findViewById<TextView>(ViewIds.header)
+        headerView.text = stateHeader
+        (headerView.layoutParams as LayoutParams).setMargins(0, topMargin, 0, 0)
+    }
+
+    private fun bindImage() {
+        val imageView = findViewById<AppCompatImageView>(ViewIds.image)
         // A null drawable simply clears the image; whether it is shown is decided just below.
-        findViewById<AppCompatImageView>(ViewIds.image).setImageDrawable(stateImage)
+        imageView.setImageDrawable(stateImage)
 
         // For example, a phone in landscape hides even a supplied image, while a tablet shows it
         // in either orientation.
-        if (stateImage == null || !shouldShowImage()) {
-            findViewById<AppCompatImageView>(ViewIds.image).visibility = View.GONE
-        } else {
-            findViewById<AppCompatImageView>(ViewIds.image).visibility = View.VISIBLE
-        }
-
+        imageView.visibility =
+            if (stateImage == null || !shouldShowImage()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindAction() {
+        val actionButton = findViewById<Button>(ViewIds.emptyStateAction)
         if (actionText.isNullOrEmpty()) {
-            findViewById<Button>(ViewIds.emptyStateAction).visibility = View.GONE
-        } else {
-            ViewCompat.setBackgroundTintList(
-                findViewById<Button>(ViewIds.emptyStateAction),
-                ContextCompat.getColorStateList(context, actionColor)
-            )
-            findViewById<Button>(ViewIds.emptyStateAction)
-                .setTextColor(ContextCompat.getColor(context, ColorResources.white))
-            findViewById<Button>(ViewIds.emptyStateAction).text = actionText
-        }
-        // Runs on every redraw, including after a configuration change, so the announcement and
-        // animation repeat each time.
-        announceAccessibility()
-        animateEmptyState()
+            actionButton.visibility = View.GONE
+            return
+        }
+        ViewCompat.setBackgroundTintList(
+            actionButton,
+            ContextCompat.getColorStateList(context, actionColor)
+        )
+        actionButton.setTextColor(ContextCompat.getColor(context, ColorResources.white))
+        actionButton.text = actionText
+        // Earlier content without an action may have hidden the button.
+        actionButton.visibility = View.VISIBLE
     }
 
     private fun initView() {
@@ -205,7 +279,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Drawing happens here, so a missing header or sub-header fails when the view is attached,
-        // not when it is constructed.
+        // not when it is constructed. Content given to updateContent before this point is drawn
+        // here as well.
         drawEmptyState()
     }
 
@@ -224,7 +299,7 @@
 
     /**
      * The listener goes only to the action button, so clicks elsewhere on the view do not reach
-     * it.
+     * it. It stays in place when updateContent changes or hides the action.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         findViewById<Button>(ViewIds.emptyStateAction).setOnClickListener(onClickListener)
@@ -232,7 +307,8 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // INVISIBLE and GONE both take the else branch.
+        // INVISIBLE and GONE both take the else branch. The first branch also covers content that
+        // updateContent replaced while the view was hidden.
         if (visibility == View.VISIBLE) {
             announceAccessibility()
             animateEmptyState()
